The test harness can bowl a ball only one way: the power and spin meters are always stopped after eight passes, which gives full power and no spin. A test that wants a weaker ball, or one with spin, has no way to ask for it and would have to copy the whole key sequence of a ball by hand. The harness should let a test say where each meter stops, both for a whole ball and for a release on its own. The calls the tests make today must keep bowling exactly as they do now.

The harness scripts a ball in two steps. `release` waits for the aim, holds a key for the shift passes and then FIREs, holds a key for the tilt passes and FIREs again. It then waits for `GameLogic.BALL_HALF_SPIN`, ticks 8 passes and FIREs, and waits for `GameLogic.BALL_FULL_SPIN_AWAY`, ticks 8 passes and FIREs once more. `bowl` calls `release` and then ticks until the game is back at `BALL_LAUNCH`, `BOWL_SCORE` or `MODE_TRANSITION`.

The comment in `release` says the two 8s give full power and no spin. Shift and tilt already come in as parameters, so a test can aim anywhere. The meters are the one part of a ball that a test cannot choose.

That matters because power and spin are exactly what a bowling game's physics reacts to. As things stand, every ball the tests bowl, through `bowl` in the single-player and versus tests or through `release` in the pause test, is the same full-power straight ball. To test a slow ball or a hooking one, a test would have to rebuild the sequence itself from `tickUntil`, `tick` and `hold`. It would also have to know the state constants that mark each meter. That is the kind of knowledge the harness exists to keep in one place.

What I want is for `bowl` and `release` to take the number of passes into each meter, the same way they take shift and tilt. I will do this with five-argument versions, `bowl(canvas, shift, tilt, power, spin)` and `release(canvas, shift, tilt, power, spin)`. The existing three-argument methods stay and pass on the stops they use today.

That keeps every present caller compiling and behaving the same. Those callers are `Harness.bowl(canvas, 3, 0)`, `Harness.bowl(canvas, shift, 0)` and `Harness.release(canvas, 3, 0)`. I considered simply adding two parameters to the existing methods. That would break those calls and push the magic 8s out into each test, which is worse than having them in one place.

The two 8s appear today as bare numbers, and the comment explains them. I will name them `FULL_POWER` and `NO_SPIN`, both 8, as constants next to the key codes. The short overloads and the comments can then refer to them. A test that wants full power but some spin can also write `bowl(canvas, 0, 0, Harness.FULL_POWER, 3)` instead of repeating a number whose meaning lives in a comment.

I keep two constants even though both are 8. The values mean different things in the two meters, and one shared name would hide that.

The two meter steps in `release` are the same three calls with a different state and label: wait for the state, tick the passes, tap FIRE. With a variable pass count I will fold them into one small helper, `stopMeter(canvas, what, state, passes)`. This keeps `release` short and means a later change to how a meter is stopped happens in one spot.

The helper passes the label on to `tickUntil`. A stuck game therefore still fails with the same messages as now, "no power meter after 5000 passes" and "no spin meter after 5000 passes". The state parameter is an int. `getState()` is compared with `==` against the `GameLogic` constants, so they are probably ints too. That still has to hold when it compiles.

Then there is the question of which values make sense. Zero passes is a legitimate choice. `tickUntil` returns as soon as the meter's state is reached, `tick` with 0 does nothing, and the FIRE tap lands on the first moment of the meter. That is the same as the zero-pass tap `hold` already allows for shift and tilt, so I allow it.

A negative count means nothing for a meter. Shift and tilt use the sign to pick the key, but a meter has no direction. Today `tick` with a negative count would quietly run zero passes and look like a deliberate stop at the start. I would rather the test fail at once, before any key is sent. So the five-argument `release` throws an `AssertionError` naming the bad counts. That matches how the harness already reports trouble in `tickUntil` and `waitFor`.

Because `bowl` goes through `release`, the same check covers it. The three-argument paths can never hit the check, since they pass 8 and 8.

Here is the present sequence for `bowl(canvas, 3, 0)`. It waits for `BALL_LAUNCH`, holds key 1 for 3 passes, taps FIRE, taps key 1 with no pass between, taps FIRE, waits for `BALL_HALF_SPIN`, ticks 8 and FIREs, waits for `BALL_FULL_SPIN_AWAY`, ticks 8 and FIREs, then ticks to the ball's end. Under the new lines the same call becomes `bowl(canvas, 3, 0, 8, 8)` and runs exactly those keys and passes in the same order. `bowl(canvas, 3, 0, 4, 8)` runs the same keys but stops the power meter after 4 passes instead of 8. `bowl(canvas, 3, 0, -1, 8)` throws "negative meter passes: power -1, spin 8" before the aim is even awaited.

I am not going to say in the harness what a stop of 4 produces. That depends on how the game's meters fill and sweep, probably upwards to full at 8 and through the middle at 8 for spin. That belongs to the game, not to the harness. The comments only say that other stops give other power and spin than `FULL_POWER` and `NO_SPIN`.

Some comments become false and need mending. The file header says `bowl` scripts a ball, so it should mention that the meters stop where the test asks. The javadoc on `bowl` says the meters are stopped after 8 passes, so it should say that the short form uses `FULL_POWER` and `NO_SPIN` and the long form uses the given passes. The "Eight passes into each meter" comment in `release` moves into the helper's doc, phrased in terms of the given passes.

A test using this should pin down that the default path is unchanged. The existing single-player and versus tests already do that by bowling through the three-argument `bowl`. A new test should bowl one ball at a lower power stop and compare something observable, such as pins left standing, with the full-power ball from the same aim. That shows the stop really reaches the game. A negative stop should raise the `AssertionError` without sending any key.

@@ -3,8 +3,9 @@
  * waits for the title screen. Tests then either send keys through the emulator's display, which
  * the game's own thread handles, or call takeOver, which idles the game loop so that tick and
  * tickUntil run GameCanvas passes on the test thread until giveBack. menu, playSingle, hold,
- * release and bowl script menu choices and a ball on top of tick, and waitFor polls wall-clock
- * time while tickUntil counts passes.
+ * release and bowl script menu choices and a ball on top of tick, with the power and spin meters
+ * stopped where the test asks or at FULL_POWER and NO_SPIN, and waitFor polls wall-clock time
+ * while tickUntil counts passes.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +24,12 @@
      * back.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
+
+    /**
+     * Passes into the power and spin meters before FIRE stops them. These stops give full power
+     * and no spin, and bowl and release use them when a test names no stops of its own.
+     */
+    static final int FULL_POWER = 8, NO_SPIN = 8;
 
     /**
      * Lets lambdas serve as the polled condition in waitFor and tickUntil.
@@ -134,17 +141,37 @@
 
     /**
      * One ball from the aim: shift and tilt are key passes (negative holds LEFT), power and spin
-     * meters are stopped after 8 passes (full power, no spin), then the passes run until the game
-     * waits for the next ball or for FIRE on the score sheet.
+     * meters are stopped after FULL_POWER and NO_SPIN passes (full power, no spin), then the
+     * passes run until the game waits for the next ball or for FIRE on the score sheet.
      */
     static void bowl(GameCanvas canvas, int shift, int tilt) {
+        bowl(canvas, shift, tilt, FULL_POWER, NO_SPIN);
+    }
+
+    /**
+     * One ball from the aim as above, with the power meter stopped after power passes and the
+     * spin meter after spin passes; stops other than FULL_POWER and NO_SPIN give other power and
+     * spin. Zero stops a meter at once, a negative count fails before any key is sent.
+     */
+    static void bowl(GameCanvas canvas, int shift, int tilt, int power, int spin) {
         GameLogic logic = canvas.gameLogic;
-        release(canvas, shift, tilt);
+        release(canvas, shift, tilt, power, spin);
         tickUntil(canvas, "the ball's end", () -> logic.getState() == GameLogic.BALL_LAUNCH
                 || logic.getState() == GameLogic.BOWL_SCORE || logic.getState() == GameLogic.MODE_TRANSITION);
     }
 
+    /** The ball from the aim up to the spin meter's FIRE, at full power and no spin. */
     static void release(GameCanvas canvas, int shift, int tilt) {
+        release(canvas, shift, tilt, FULL_POWER, NO_SPIN);
+    }
+
+    /** The ball from the aim up to the spin meter's FIRE, with the meters stopped as given. */
+    static void release(GameCanvas canvas, int shift, int tilt, int power, int spin) {
+        // A meter has no direction, so a negative count is a mistake in the test; it fails here,
+        // before any key, instead of quietly stopping the meter at once.
+        if (power < 0 || spin < 0) {
+            throw new AssertionError("negative meter passes: power " + power + ", spin " + spin);
+        }
         GameLogic logic = canvas.gameLogic;
         tickUntil(canvas, "aim", () -> logic.getState() == GameLogic.BALL_LAUNCH);
         // The sign of shift picks the key (negative holds 0, left) and its size the number of
@@ -153,12 +180,19 @@
         hold(canvas, 4, 0);
         hold(canvas, tilt < 0 ? 0 : 1, Math.abs(tilt));
         hold(canvas, 4, 0);
-        tickUntil(canvas, "power meter", () -> logic.getState() == GameLogic.BALL_HALF_SPIN);
-        // Eight passes into each meter, then FIRE, give full power and no spin.
-        tick(canvas, 8);
-        hold(canvas, 4, 0);
-        tickUntil(canvas, "spin meter", () -> logic.getState() == GameLogic.BALL_FULL_SPIN_AWAY);
-        tick(canvas, 8);
+        stopMeter(canvas, "power meter", GameLogic.BALL_HALF_SPIN, power);
+        stopMeter(canvas, "spin meter", GameLogic.BALL_FULL_SPIN_AWAY, spin);
+    }
+
+    /**
+     * Passes until the meter's state, then the given passes into it, then FIRE to stop it. With
+     * FULL_POWER passes into the power meter and NO_SPIN into the spin meter, the ball gets full
+     * power and no spin.
+     */
+    static void stopMeter(GameCanvas canvas, String what, int state, int passes) {
+        GameLogic logic = canvas.gameLogic;
+        tickUntil(canvas, what, () -> logic.getState() == state);
+        tick(canvas, passes);
         hold(canvas, 4, 0);
     }
 
